When a wait state never ends, the log gives almost nothing to go on. The cleanup pass only prints "Orphan waitstatehandle found ", with no hint of which start call left the handle behind or from which thread. A call to end the wait state for a handle that was never registered, or was already ended, passes silently. Debug output cannot tie starts and ends together reliably either, because the tag numbers can repeat when several threads call at once. The logs should name the start call behind each orphan and flag unbalanced end calls, so that a frame stuck in the wait state can be traced back to its cause.

The manager tracks outstanding wait states as weak references to handles in `waitStateJobs`. `startWaitState(handle)` adds an entry and shows the glass pane when the set goes from empty to one entry. `endWaitState(handle)` removes the entry and hides the pane once the set is empty. A background thread looks at the set every three seconds and drops entries whose referent has been collected, because a caller lost the handle without ending its wait state. That is the one case where something has clearly gone wrong in calling code, and it is reported with the bare text "Orphan waitstatehandle found ".

That warning cannot be acted on. By the time it fires, `ref.get()` is null, so the handle is gone and nothing in the entry says where it came from. The wrapper stores only the handle's hash code. If an application starts wait states from several places, the warning only says that one of them leaked. It does not say which one.

The opposite mistake gets no report at all. In `endWaitState(handle)` the result of `waitStateJobs.remove(...)` is thrown away. An end for a handle that was never started, or a second end for the same handle, looks exactly like a correct one. The comment there even notes that an unknown handle still restores the cursor when the set is empty. An unbalanced end can take the pane down while another job is still running, in the case where that job's own entry was never added. So it deserves a warning just as the orphan does.

The debug tracing has a weaker spot of its own. `counter` is a plain static int, incremented with `counter++` before the synchronized block. Two threads can read the same value, so two unrelated calls can print the same tag. The tag is meant to pair start and end lines. If I now put it into warnings as well, a duplicate tag would point the reader at the wrong call. So the counter becomes an `AtomicInteger` and uses `getAndIncrement()`, which keeps the first tag at 0 as before. It is private and static, so no other code depends on its type. This needs one new import.

To tie an orphan to its origin, the wrapper has to remember its origin when it is created, because that is the only moment the information exists. I give `MyWeakReference` the tag of the start call and the name of the thread that made it. Those two cost next to nothing and are useful in production. When the debug property is set, the wrapper also keeps a `Throwable` created in the constructor, which captures the call site as a stack trace. The cleanup thread prints that trace to `System.out`, next to the other debug output. I do not capture a stack trace in normal runs, because `startWaitState` is called often and walking the stack each time is a real cost for a diagnostic most runs never need.

`endWaitState(handle)` also builds a `MyWeakReference`, but only as a lookup key. That key should not capture a stack trace even in debug mode, so the constructor gets a flag saying whether to record the origin. The key still gets the end call's tag and thread name, which does no harm because it is thrown away right after the lookup. The hash code and `equals` logic stay exactly as they are. Lookup still works by referent identity, with the hash taken from the handle, so replacing the stored entry with a richer one changes nothing about which entry matches.

One alternative would be to keep a separate map from handle identity to origin data. A weak-keyed map would lose its entry at exactly the moment we need it, and a strong map would keep the handles alive and prevent the orphans from ever being detected. Keeping the data on the weak reference itself is the only place where it survives collection of the referent and is still reachable from the set the cleanup loop already walks. For that reason the loop now iterates a `Vector<MyWeakReference>` instead of a vector of plain `WeakReference`s. That lets it read the tag, thread and origin without a cast. Removal from the set still uses the same object.

The orphan warning becomes "Orphan waitstatehandle found: startWaitState #<tag> from thread '<name>' was never matched by endWaitState", built from a small `describe()` helper on the wrapper. The original prefix stays, so anyone searching logs for it still finds it. When the cleanup loop empties the set, it now writes a debug line saying it ended the wait state itself, not through a caller. That is the other thing one wants to know about a stuck, or suddenly unstuck, frame.

In `endWaitState(handle)`, a `false` from `remove` produces a warning through the same protocol `printWarning` call the cleanup thread uses, naming the end call's tag and thread. The following behaviour does not change: if the set is empty afterwards, `endWaitState()` still runs, exactly as the existing comment describes. Only the report is new. With debug on, the method also prints whether it left the wait state or how many jobs are still pending. That number shows at once why the pane is still up after an end call.

In `startWaitState(handle)` I keep the existing branch structure. I capture the return value of `add`. If the handle is already registered, `HashSet.add` returns false and keeps the old entry, with its old tag. That is worth a debug line, because a later end will then clear both logical starts at once. I treat it as debug only and not as a warning, since a repeated start does not leave the frame in a wrong state. The debug lines also get the thread name, a note when the call enters the wait state, and the count of pending jobs.

Take an example. Thread "worker-1" makes start call #0 and drops its handle without ending it. Today the next cleanup pass after collection prints "Orphan waitstatehandle found " and resets the frame. Afterwards it prints "Orphan waitstatehandle found: startWaitState #0 from thread 'worker-1' was never matched by endWaitState". With debug on, it also prints a stack trace headed "java.lang.Throwable: WaitStateManagerSwingImpl startWaitState(0) called here", pointing at the caller.

A second example. A handle is started as #3 and ended as #4, then ended again as #5 from "AWT-EventQueue-0". Today the second end is silent. Afterwards the protocol gets "endWaitState #5 from thread 'AWT-EventQueue-0' has no matching startWaitState for its handle", and the cursor handling is the same as before.

I leave the `found` flag in the cleanup loop alone. It is never set, so `System.gc()` never runs. Changing that would alter runtime behaviour, which is not what this work is about. The header comment on the wrapper class gets a sentence on why it carries origin data. The comment on the counter explains why it now has to hand out distinct values. The comment in the loop about the null referent is folded into the new one at the warning.

A test should pin down several things. An orphaned handle, after a forced collection and a cleanup pass, produces a warning that contains the tag of its start and the starting thread's name. A second `endWaitState` for the same handle produces the unmatched-end warning while leaving the pane hidden. A normal start/end pair produces no warning at all. Tags from concurrent starts are distinct. With the debug property off, no wrapper holds a captured trace.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -42,7 +43,7 @@
 
   private static final boolean debug = Boolean.getBoolean("WaitStateManagerSwingImpl.debug");
   private static final String debugMsg = "WaitStateManagerSwingImpl ";
-  private static int counter = 0;
+  private static final AtomicInteger counter = new AtomicInteger();
 
   private final HashSet<MyWeakReference> waitStateJobs = new HashSet<MyWeakReference>();
 
@@ -51,21 +52,35 @@
 
   public void startWaitState(WaitStateHandle handle)
   {
-    // The counter only tags matching start and end lines in the debug output.
-    int cnt = counter++;
-    if (debug) System.out.println(debugMsg + "startWaitState(" + cnt + ")");
+    // The counter tags matching start and end lines in the debug output and names the start call
+    // in orphan warnings, so it has to hand out distinct numbers across threads.
+    int cnt = counter.getAndIncrement();
+    if (debug) System.out.println(debugMsg + "startWaitState(" + cnt + ") on thread '"
+        + Thread.currentThread().getName() + "'");
     synchronized (waitStateJobs)
     {
       // Only the change from empty to one entry touches the frame. Two jobs starting in turn show
       // the pane once. Ending the first leaves one entry, so the pane stays up until the second
       // ends.
+      boolean added;
       if (waitStateJobs.isEmpty())
       {
-        waitStateJobs.add(new MyWeakReference(handle));
+        added = waitStateJobs.add(new MyWeakReference(handle, cnt, true));
+        if (debug) System.out.println(debugMsg + "startWaitState(" + cnt + ") enters the wait state");
         startWaitState();
       } else
       {
-        waitStateJobs.add(new MyWeakReference(handle));
+        added = waitStateJobs.add(new MyWeakReference(handle, cnt, true));
+      }
+      if (debug)
+      {
+        if (!added)
+        {
+          System.out.println(debugMsg + "startWaitState(" + cnt + ") handle already registered,"
+              + " the earlier entry is kept");
+        }
+        System.out.println(debugMsg + "startWaitState(" + cnt + ") " + waitStateJobs.size()
+            + " job(s) pending");
       }
     }
     if (debug) System.out.println(debugMsg + "startWaitState(" + cnt + ") end");
@@ -73,31 +88,57 @@
 
   public void endWaitState(WaitStateHandle handle)
   {
-    int cnt = counter++;
-    if (debug) System.out.println(debugMsg + "endWaitState(" + cnt + ")");
+    int cnt = counter.getAndIncrement();
+    if (debug) System.out.println(debugMsg + "endWaitState(" + cnt + ") on thread '"
+        + Thread.currentThread().getName() + "'");
     synchronized (waitStateJobs)
     {
       // A new wrapper finds the stored one because equals compares referents and the hash comes
       // from the handle. If the set is empty afterwards, even from an unknown handle, the saved
-      // cursor is restored again.
-      waitStateJobs.remove(new MyWeakReference(handle));
+      // cursor is restored again. An unknown handle is reported, since it points to an unbalanced
+      // or repeated end call.
+      MyWeakReference key = new MyWeakReference(handle, cnt, false);
+      if (!waitStateJobs.remove(key))
+      {
+        context.getProtocol().printWarning("endWaitState " + key.describe()
+            + " has no matching startWaitState for its handle");
+      }
       if (waitStateJobs.isEmpty())
       {
+        if (debug) System.out.println(debugMsg + "endWaitState(" + cnt + ") leaves the wait state");
         endWaitState();
+      } else if (debug)
+      {
+        System.out.println(debugMsg + "endWaitState(" + cnt + ") " + waitStateJobs.size()
+            + " job(s) still pending");
       }
     }
     if (debug) System.out.println(debugMsg + "endWaitState("+cnt+") end");
   }
 
-  // Weak reference that compares by its referent, so a new instance can find an existing entry
+  // Weak reference that compares by its referent, so a new instance can find an existing entry.
+  // It also remembers which start call registered it, because once the handle is collected nothing
+  // else is left to tell one orphan from another.
   private class MyWeakReference extends WeakReference<WaitStateHandle>
   {
-    MyWeakReference(WaitStateHandle ref)
+    MyWeakReference(WaitStateHandle ref, int tag, boolean captureOrigin)
     {
       super(ref);
       // The hash is kept so an entry stays in its bucket after the handle is collected and get()
       // starts returning null.
       hashCode = ref.hashCode();
+      this.tag = tag;
+      this.threadName = Thread.currentThread().getName();
+      // Walking the stack is costly, so the call site is kept only with debug output enabled and
+      // only for entries that are actually stored.
+      this.origin = (debug && captureOrigin)
+          ? new Throwable(debugMsg + "startWaitState(" + tag + ") called here")
+          : null;
+    }
+
+    String describe()
+    {
+      return "#" + tag + " from thread '" + threadName + "'";
     }
 
     public boolean equals(Object other)
@@ -119,6 +160,9 @@
     }
 
     private final int hashCode;
+    private final int tag;
+    private final String threadName;
+    private final Throwable origin;
   }
 
   private Cursor cursorBeforeWaitstate = null;
@@ -156,13 +200,19 @@
             if (!waitStateJobs.isEmpty())
             {
               // The loop walks a copy because entries are removed from the set during the walk.
-              for (WeakReference<WaitStateHandle> ref : new Vector<WeakReference<WaitStateHandle>>(waitStateJobs))
+              for (MyWeakReference ref : new Vector<MyWeakReference>(waitStateJobs))
               {
                 // A null referent means the handle was collected without a matching endWaitState
-                // call.
+                // call. The handle itself is gone, so the warning names the start call that
+                // registered it.
                 if (ref.get() == null)
                 {
-                  context.getProtocol().printWarning("Orphan waitstatehandle found ");
+                  context.getProtocol().printWarning("Orphan waitstatehandle found: startWaitState "
+                      + ref.describe() + " was never matched by endWaitState");
+                  if (ref.origin != null)
+                  {
+                    ref.origin.printStackTrace(System.out);
+                  }
                   waitStateJobs.remove(ref);
                 }
               }
@@ -171,6 +221,8 @@
               // removed the last ones.
               if (waitStateJobs.isEmpty())
               {
+                if (debug) System.out.println(debugMsg
+                    + "WaitstateCleanupThread ends the wait state after removing orphans");
                 endWaitState();
               }
             }
